The base web view getters crash with a ClassCastException on any activity or fragment that does not implement AndroidExtensionsBase, even when its layout contains the view. They should return the web view for such hosts too, and hosts that implement it should keep the cached lookup.

Both forms of getBaseWebView cast their receiver with `this as AndroidExtensionsBase` before any lookup happens. The declared receiver is a plain Activity or Fragment, so the compiler accepts a call from any host, and a host without that interface fails only at runtime. The interface supplies the cached lookup, but it is not needed to find a view by id. An Activity has its own findViewById, and a Fragment can search its root view.

I want the interface check inside findBaseWebView, with each getter supplying the direct search that suits its receiver. Putting an if/else in each getter would also work, but it would repeat R.id.base_webView outside the helper. The comment on the Fragment form promises that a change to the id or class in the helper reaches both receivers, so the id should stay there. Narrowing the receiver type to AndroidExtensionsBase would turn the crash into a compile error, but it would still refuse hosts whose layout has the view, and it would change signatures that callers may rely on.

Take an activity that has an X5WebView under base_webView but does not implement the interface. Today getBaseWebView throws ClassCastException at the cast. With the new lookup, the helper passes R.id.base_webView to the activity's findViewById and returns that view. For an activity that does implement the interface, the helper still calls findViewByIdCached with the same owner, id and class, so the result is the same as now.

A fragment without the interface is searched through requireView, so asking before its view exists gives an IllegalStateException instead of the ClassCastException. The direct search is not cached and runs on every call, which is acceptable for a fallback. The other getters keep their cast, and the comments have to state that difference. Tests should cover an activity and a fragment without the interface, and also check that a host with it still goes through findViewByIdCached.

@@ -1,8 +1,9 @@
 /*
  * Gives activities and fragments typed getters for six views of the web view screen: the web view,
- * video frame, main content, toolbar, progress bar and header text. Each public getter casts its
- * receiver with `as`, which throws ClassCastException when the host lacks AndroidExtensionsBase.
- * It then hands the receiver to a private helper that fixes the view id and expected class, so the
+ * video frame, main content, toolbar, progress bar and header text. The web view getters accept any
+ * host and search its views directly when it lacks AndroidExtensionsBase. The other getters cast
+ * their receiver with `as`, which throws ClassCastException for such a host. Every getter hands
+ * its receiver to a private helper that fixes the view id and expected class, so the
  * Activity and Fragment forms share one lookup per view.
  */
 package ui.basewebview
@@ -18,21 +19,28 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Cached view lookups for the activity_base_webview layout; the host must implement AndroidExtensionsBase.
+// Cached view lookups for the activity_base_webview layout; except for the web view, the host must
+// implement AndroidExtensionsBase.
 
-public fun Activity.getBaseWebView(): X5WebView = findBaseWebView(this as AndroidExtensionsBase)
+public fun Activity.getBaseWebView(): X5WebView = findBaseWebView(this) { id -> findViewById<X5WebView>(id) }
 
 /**
  * The Fragment form calls the same helper as the Activity form, so a change to the id or class in
  * that helper reaches both receivers.
  */
-public fun Fragment.getBaseWebView(): X5WebView = findBaseWebView(this as AndroidExtensionsBase)
+public fun Fragment.getBaseWebView(): X5WebView = findBaseWebView(this) { id -> requireView().findViewById<X5WebView>(id) }
 
 /**
  * The class argument sets the returned type and must match the view under base_webView, here the
- * X5WebView from com.velvonix.library.ui.
+ * X5WebView from com.velvonix.library.ui. A host without AndroidExtensionsBase has no view cache,
+ * so directLookup searches its views on every call.
  */
-private fun findBaseWebView(owner: AndroidExtensionsBase): X5WebView = owner.findViewByIdCached(owner, R.id.base_webView, X5WebView::class.java)
+private fun findBaseWebView(host: Any, directLookup: (Int) -> X5WebView): X5WebView =
+    if (host is AndroidExtensionsBase) {
+        host.findViewByIdCached(host, R.id.base_webView, X5WebView::class.java)
+    } else {
+        directLookup(R.id.base_webView)
+    }
 
 public fun Activity.getVideoFrame(): FrameLayout = findVideoFrame(this as AndroidExtensionsBase)
 
